Once an exam summary has been formatted, a sub-question that took over its parent's content looks exactly like one that came with its own. A screen therefore cannot show shared material once for a group of sub-questions, or say where it belongs. The summary should be able to tell, for any question, which question its content was taken from, if any, and, for a question, which sub-questions show its content, in paper order. The answers must survive formatting twice and must not claim content that has since been replaced. What formatting fills in stays as it is.

The walk in formatData does one useful thing and then forgets it. When a question has no questionContent and its parent has one, the parent's content is set on the child. After that the child holds a non-null content like any other question, and nothing in the summary remembers that it was borrowed. The information exists only for the moment in which the condition on the null content is true.

That matters to whoever displays the paper. The presenter calls formatData on the loaded summary and then hands getQuestionList() onwards, and the question analysis activity looks questions up in the same list by title. By then every fill has already happened. A reading passage with three sub-questions probably ends up shown three times, because nothing says that the three share one passage.

A caller could try to work it out by comparing contents down the tree, but that repeats the walk outside the class that performs it, and every screen would need its own copy. Recording the fact where the fill takes place is cheaper and exact. The summary is also the right owner, since it holds the whole tree, while a single question would need a new property of its own to carry the same fact.

A plain yes or no per question would be the smallest record, but it does not answer which question the material belongs to. I prefer to remember the source question itself. A null source then means that the content was not taken over, so one lookup covers both needs. The second lookup, from a source to the sub-questions showing its content, can be built on the first by walking the tree in list order.

The source has to be the question that really brought the content, not merely the direct parent. The present comment describes the chain: root R with content C, child A and grandchild a1 both without content, ending with A and a1 holding the same C instance. If a1 pointed at A, a screen grouping by source would split one passage into two groups. So when a parent has itself inherited, its own source is passed on, and this works because content is set before the recursive call.

Take that tree and add B, a second child of R with its own content D. Under the present lines A and a1 both end with C and B keeps D, and that is all a caller can learn. Under the new lines the contents are the same, and getContentSource gives R for A and for a1, and null for B and for R. getQuestionsSharingContent(R) gives A followed by a1, and for B it gives an empty list.

A second example concerns the branch that is not descended. Say P has content C, its child Q has none, and the first child of Q, called f, has ifRelated equal to 2. Q goes to the else branch, takes C, and f is never visited. That stays so: Q now reports P as its source, while f keeps whatever content it had and reports null. I do not want to widen which questions are filled here, since that would change what screens show today.

Both branches carry the same condition and the same setter call. Adding the recording to each would double the duplication and invite one of them to drift, so I move the fill and the recording into one private method, inheritContent, and call it from both. Its guard is the same condition turned round: it returns when there is no parent, when the parent has no content, or when the question already has some. The order relative to the recursive call in the first branch does not move.

Running formatData twice needs care. On the second run A and a1 are no longer null, so the guard returns early and nothing is recorded again. The record must therefore not be wiped at the start of a run, or a second call would erase every answer without being able to rebuild it. For the same reason I leave setQuestionList alone: a caller who sets a filtered list of the same question objects would otherwise lose their sources. The price is that questions from a replaced list stay referenced for as long as the summary lives, which is acceptable for an object that describes one paper.

Contents can also change after formatting, through setQuestionContent on a question. A stored source would then be a false claim. The lookup therefore checks that the question still holds the very instance its source holds, and gives null otherwise, including when the content has been set back to null. Comparing by instance suits what the fill does, because it hands over the reference and copies nothing. If a1 is cleared and the summary formatted again, it is filled from A once more and its entry is simply overwritten.

The map is keyed by identity. Two questions in a paper may look alike, and I would have to check how ExamQuestionSummary defines equality before relying on a hash map; with IdentityHashMap the matter does not arise, and altering a question after it has been recorded cannot lose its entry. The field is also transient. The summary is filled from an API, probably by a JSON mapper working on fields, and this record is no part of that data, so it should be neither read nor written with it.

A null argument needs one decision. For getContentSource a null question finds no entry and gives null, which is harmless. For getQuestionsSharingContent a null source would match every question that has not inherited, because their source is null too, so that case returns an empty list before any walk. Asking for A in the first example also gives an empty list, since A only borrowed its content, and the method comment says so, because a caller could expect otherwise.

Tests should pin the tree with R, A, a1 and B after one run and again after two, including the order A then a1. They should cover the ifRelated 2 case with P, Q and f, a sub-question whose content is replaced after formatting, and an unset question list, for which the sharing lookup gives an empty list. One more check belongs there: the contents themselves after formatData must be what the present walk produces, since the existing callers rely on them.

@@ -3,10 +3,15 @@
  * top-level question list. formatData must run after questionList is set; it walks the question
  * tree depth first and gives each sub-question lacking questionContent its parent's content.
  * Running it again changes nothing more, since only null contents are filled.
+ * Each fill is also recorded, so that getContentSource and getQuestionsSharingContent can tell
+ * which questions show content taken from another one. Further runs keep the record.
  */
 package com.valdarex.jk.education.beans.learning;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamQuestionTotalSummary {
     /**
@@ -21,6 +26,12 @@
     private String studentNo;
     private String studentScore;
     private List<ExamQuestionSummary> questionList;
+
+    /**
+     * 非API字段：记录沿用了题目内容的子题及其内容来源题
+     * Keyed by identity, since two questions of one paper may look alike.
+     */
+    private final transient Map<ExamQuestionSummary, ExamQuestionSummary> contentSources = new IdentityHashMap<>();
 
     /**
      * Starts with no parent, so top-level questions never gain content; only their descendants do.
@@ -42,18 +53,35 @@
                 // Content is set before the recursive call, so a child that has just inherited
                 // passes it on: root R with content C, child A and grandchild a1 both without
                 // content end with A and a1 holding the same C instance.
-                if (parentQuestionSummary != null && parentQuestionSummary.getQuestionContent() != null && questionSummary.getQuestionContent() == null) {
-                    questionSummary.setQuestionContent(parentQuestionSummary.getQuestionContent());
-                }
+                inheritContent(questionSummary, parentQuestionSummary);
                 formatData(questionSummary.getChildrenList(), questionSummary);
             } else {
                 // Leaf or non-descended question; fills only a null content and never replaces one
                 // the API sent.
-                if (parentQuestionSummary != null && parentQuestionSummary.getQuestionContent() != null && questionSummary.getQuestionContent() == null) {
-                    questionSummary.setQuestionContent(parentQuestionSummary.getQuestionContent());
-                }
+                inheritContent(questionSummary, parentQuestionSummary);
             }
         }
+    }
+
+    // 仅在子题缺少题目内容时沿用父题内容，并记录内容的最初来源
+    private void inheritContent(ExamQuestionSummary questionSummary, ExamQuestionSummary parentQuestionSummary) {
+        if (parentQuestionSummary == null || parentQuestionSummary.getQuestionContent() == null || questionSummary.getQuestionContent() != null) return;
+        questionSummary.setQuestionContent(parentQuestionSummary.getQuestionContent());
+        // A parent that has inherited passes its own source on, so a whole chain names the
+        // question that really brought the content.
+        ExamQuestionSummary source = getContentSource(parentQuestionSummary);
+        contentSources.put(questionSummary, source != null ? source : parentQuestionSummary);
+    }
+
+    /**
+     * Returns the question whose content formatData gave to the given one, or null when the
+     * question has its own content, has none, or no longer holds the content it was given.
+     */
+    public ExamQuestionSummary getContentSource(ExamQuestionSummary question) {
+        ExamQuestionSummary source = contentSources.get(question);
+        if (source == null || question.getQuestionContent() == null) return null;
+        // Same instance, not merely equal: the fill hands over the reference itself.
+        return source.getQuestionContent() == question.getQuestionContent() ? source : null;
     }
 
     public String getExamScore() {
@@ -78,6 +106,30 @@
 
     public List<ExamQuestionSummary> getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * Lists the sub-questions that show the content of the given question, in paper order and
+     * without the question itself. Empty for a question that only inherited its content.
+     */
+    public List<ExamQuestionSummary> getQuestionsSharingContent(ExamQuestionSummary source) {
+        List<ExamQuestionSummary> result = new ArrayList<>();
+        // A null source would match every question that has not inherited.
+        if (source != null) {
+            collectSharingContent(questionList, source, result);
+        }
+        return result;
+    }
+
+    // 按试卷顺序收集沿用了指定题目内容的子题
+    private void collectSharingContent(List<ExamQuestionSummary> list, ExamQuestionSummary source, List<ExamQuestionSummary> result) {
+        if (list == null || list.isEmpty()) return;
+        for (ExamQuestionSummary questionSummary : list) {
+            if (getContentSource(questionSummary) == source) {
+                result.add(questionSummary);
+            }
+            collectSharingContent(questionSummary.getChildrenList(), source, result);
+        }
     }
 
     public String getStudentName() {
